When several routes need deleting, the contextual bar on the IPv4 route list only offers a delete action, so every row has to be tapped one by one. Add a "select all" action to that bar that checks every route and keeps the bar open.

Long-pressing a row in the route list starts the contextual action mode. onCreateActionMode inflates the edit_ipv4_route_list_action menu and sets the title to the checked-row count. onActionItemClicked only handles R.id.delete: it gathers the checked positions, deletes them from highest to lowest and finishes the mode. There is nothing that checks many rows at once. Clearing a long route list therefore means one tap per row, and the listener already has everything it needs through fragment.routeList to do better.

A new entry could go into the menu resource, but that needs a new id and a string resource outside this class. The framework already supplies a public id and label for this purpose, android.R.id.selectAll and android.R.string.selectAll. I add the item in code in onCreateActionMode, right after the inflate, with SHOW_AS_ACTION_IF_ROOM so it sits next to delete when there is room. android.R.id.selectAll is a compile-time constant, so it can be a second case in the existing switch.

In the new case I loop from 0 to routeList.getCount() and call setItemChecked(i, true) only on rows that are not checked yet. In modal multi-choice mode every setItemChecked call passes through onItemCheckedStateChanged, so the title keeps showing getCheckedItemCount() with no further code. Unlike delete, this action must not call mode.finish(), because the point is to leave the rows checked for a delete or for unchecking a few. If every row is already checked, the loop changes nothing and the title stays the same. onPrepareActionMode can keep returning false, since the menu is still fixed once it is created.

Take a list of five routes with rows 1 and 3 checked. The title reads "2", and today the only action is delete. With the change, tapping select all checks rows 0, 2 and 4, the title becomes "5", and the bar stays open. A following delete then passes positions [4, 3, 2, 1, 0] to deleteRoutes. A test should check that after select all getCheckedItemCount() equals getCount(), the title matches it, and the mode is still active.

@@ -46,6 +46,17 @@
                 // Finishing the mode closes the bar once the rows are gone.
                 mode.finish();
                 break;
+            case android.R.id.selectAll:
+                // Checks every row that is not checked yet; each change goes through
+                // onItemCheckedStateChanged, so the title keeps counting. The mode stays open so
+                // the rows can still be deleted or unchecked.
+                int count = fragment.routeList.getCount();
+                for (int i = 0; i < count; i++) {
+                    if (!fragment.routeList.isItemChecked(i))
+                        fragment.routeList.setItemChecked(i, true);
+                }
+                handled = true;
+                break;
         }
         return handled;
     }
@@ -54,6 +65,10 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.edit_ipv4_route_list_action, menu);
+        // The framework select-all id and label are used, so the menu resource stays unchanged.
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mode.setTitle(Integer.toString(fragment.routeList.getCheckedItemCount()));
         return true;
     }
